On the screen for changing the destination during a trip, the keyboard opens with the view and closes only when the screen stops. It stays up while the user drags through the favourites and past searches, and it opens again after a rotation or on the way back from the confirmation screen. Please make it give way to the list. It should close when the user starts dragging the list or presses the search or done key. After that, or after a pick, it should stay closed when the screen is rebuilt, until the user taps the field.

Today onViewCreated ends with two unconditional calls on editTextDestination: requestFocus and then showKeyboard. The only call that closes the keyboard is binding.root.hideKeyBoard() in onStop. Between those two moments, nothing in this fragment connects the keyboard to what the user is doing. That suits someone who types straight away. It does not suit someone who wants a favourite or a past search from searchRecyclerView, because the keyboard probably covers the lower rows.

The second half of the problem is that onViewCreated runs more often than the user opens the screen. It runs after a rotation, and it most likely runs again when the user comes back from the confirmation screen, since navigation normally destroys the view and keeps the fragment instance. Each time, showKeyboard is called as if the screen were new. A user who put the keyboard away, or who picked a place and came back to compare it with another row, gets the keyboard over the list again.

So I need two things: signals that the user has moved from typing to reading, and a memory of that which outlives the view. For the first signal I take the start of a drag on the list. RecyclerView reports it as SCROLL_STATE_DRAGGING, which a finger causes. I do not use onScrolled, because it can also be called after a layout pass. The adapter's rows change as the user types, so an onScrolled listener could close the keyboard in the middle of a word.

The second signal is the action key of the keyboard. I cannot tell from this code which action the layout sets for the field, so I accept both IME_ACTION_SEARCH and IME_ACTION_DONE and return true for them. Any other action returns false and keeps its default handling. For the done action the platform closes the keyboard by itself, but I still want to handle it here, because otherwise the fragment would not remember that the keyboard was put away.

For the memory I use one Boolean, keyboardWanted, which starts as true. Reading the keyboard's visibility from the window insets at save time is the obvious alternative. I reject it because state can be saved while the fragment has no view, and because onStop hides the keyboard itself, so the answer would depend on callback order. The flag records what the user did and needs no view. It is restored in onCreate rather than in onViewCreated: onCreate runs once per instance, so a view rebuilt later by the same instance keeps the current value instead of reading an older bundle.

Two inputs show the difference. In the first, the user opens the screen, drags the list and rotates the device. Under the present lines the drag has no effect on the keyboard, and after the rotation showKeyboard runs again. Under the new lines the drag calls dismissKeyboard, which sets keyboardWanted to false and hides the keyboard. The value false goes into the bundle, onCreate reads it back, and onViewCreated requests focus but skips showKeyboard. In the second, the user picks a row and presses back on the confirmation screen. Today the keyboard opens again; with the flag cleared in onPlaceSelected, it stays closed.

In onPlaceSelected I only clear the flag and do not call dismissKeyboard. That helper reads binding, which throws once onDestroyView has set _binding to null. The adapter is given a placesClient, so a pick may be delivered after an asynchronous lookup, and I do not want to add a binding read to that path. Hiding the keyboard there is not needed either, because onStop already does it when the screen gives way to the next one.

The flag also has to return to true, otherwise a user who drags once and then taps the field to type would lose the keyboard at the next rotation. A click listener on editTextDestination does this. It only sets the flag, and the platform still opens the keyboard for the tap as before. Focus is requested on every build of the view, so a tap on the field normally arrives as a click. This assumes that hideKeyBoard does not clear focus, which should be checked, since the first tap on an unfocused field only takes focus.

Some behaviour stays as it is on purpose. A fresh opening has no saved state, so keyboardWanted is true and the keyboard opens as it does now. The hiding in onStop does not touch the flag, because leaving the app for a moment says nothing about whether the user was typing. Closing the keyboard with the system back gesture is not recorded either, so a rotation after that still opens it again; the fragment gets no simple signal for that gesture.

A test should pin down the flag through the life of the fragment. A fresh launch opens the keyboard, and recreation without any interaction opens it again. Recreation after a drag, after a search or done action, or after a pick leaves it closed while the field still has focus. A tap on the field after a drag, followed by recreation, opens it once more. One further case should send another editor action, such as IME_ACTION_NEXT, and check that the listener returns false and the flag stays true.

@@ -1,5 +1,6 @@
 /*
- * The screen opens with focus and keyboard on the destination field. It lists favourite places
+ * The screen opens with focus on the destination field. The keyboard opens with it, unless the user
+ * put it away earlier on this screen (see keyboardWanted). The screen lists favourite places
  * followed by search history, and the watcher feeds typed text to the same adapter. A pick in the
  * list reaches onPlaceSelected, which passes the place to the confirmation screen. The keyboard is
  * hidden again in onStop. The binding is cleared in onDestroyView, so nothing may read it after
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import io.quabevan.zoov.app.Session
 import io.quabevan.zoov.databinding.FragmentNavigationChangeDestinationBinding
 import io.quabevan.zoov.model.trip.Place
@@ -36,6 +39,17 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the keyboard opens when the view is built. A drag of the list, the action key or a
+     * pick clears it; a tap on the field sets it again.
+     */
+    private var keyboardWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +81,12 @@
         binding.searchRecyclerView.adapter = adapter
 
         binding.editTextDestination.addTextChangedListener(SearchBarTextWatcher(adapter, null))
+        setUpKeyboardDismissal()
         // Focus is taken before showKeyboard, so the keyboard opens for this field.
         binding.editTextDestination.requestFocus()
-        binding.editTextDestination.showKeyboard()
+        if (keyboardWanted) {
+            binding.editTextDestination.showKeyboard()
+        }
     }
 
     override fun onStop() {
@@ -78,15 +95,49 @@
         binding.root.hideKeyBoard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the flag is read here.
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onPlaceSelected(place: Place) {
+        // Coming back from the confirmation screen shows the list, not the keyboard.
+        keyboardWanted = false
         // The picked place travels as the argument of the confirmation screen.
         findNavController().navigateSafe(
             NavigationChangeDestinationFragmentDirections.actionNavigationConfirmNewDestinationFragment(place)
         )
     }
+
+    private fun setUpKeyboardDismissal() {
+        // Only a finger on the list counts; rows that change while typing must not close the keyboard.
+        binding.searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+            }
+        })
+        binding.editTextDestination.setOnEditorActionListener { _, actionId, _ ->
+            val closesKeyboard = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (closesKeyboard) dismissKeyboard()
+            closesKeyboard
+        }
+        // The system opens the keyboard on a tap; only the flag has to follow.
+        binding.editTextDestination.setOnClickListener { keyboardWanted = true }
+    }
+
+    private fun dismissKeyboard() {
+        keyboardWanted = false
+        binding.root.hideKeyBoard()
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
